How dark the button fill gets at full press can only come from the style, so a screen that recolors a button at runtime is stuck with a press effect tuned for the old color. Callers should be able to change that brightness from code through setMaxBrightness. It should apply to a button already pressed and to every later press and release. Negative values count as 0.

The release animator is created only while mNormalAnimator is null, and at that moment it copies mMaxBrightness and mMaxExpandOffset into its value holders. From then on the same object is reused, and the comment above it says outright that later changes never reach it. That is harmless while the brightness is fixed at construction, but it means a runtime option cannot be a plain field assignment. With a styled brightness of 0.9 and one release already played, setting the field to 0.8 would still give a release running from 0.9 to 1.0. The press animator probably follows the same pattern, so I treat both alike.

The simplest way is to let setMaxBrightness drop both cached animators and leave the existing null check to build the next one. After a call with 0.8, the next release is built with 0.8 to 1.0. I could instead push new values into the existing animators, but that would repeat the holder setup in a second place and need its own handling for an animator not yet built. Building afresh on every transition would also work, yet it gives up the reuse for the sake of a value that rarely changes. One side effect is that a rebuilt animator also takes the interpolator current at that time, which is what a caller would expect.

A call can arrive in the middle of a transition. Dropping the reference alone would leave the old animator running and still writing its values, so cancelAnimator has to run before the fields are cleared. Cancelling leaves the fill at some halfway point, so the setter then settles it. If mHasBrightness is set, the button counts as pressed and goes straight to the new brightness and the full expand offset; otherwise it goes to 1.0 and an offset of 0. For a held button with an expand offset of 4, a call with 0.8 gives a brightness of 0.8 and an offset of 4 at once, followed by a redraw. Ending a short transition early seems better to me than restarting it from a value it never showed.

A negative multiplier has no sensible meaning for a color, so -0.5 is stored as 0, which is black at full press. I leave values above 1.0 alone, since a fill that brightens on press is a legitimate choice. Passing the value already in force returns early, so a redundant call does not interrupt a running animation. The comment on the release animator has to change too, because a new brightness will now reach the next release.

A test should pin down a change after one full press and release, a change while held, a change during a release, a repeated identical value and a negative one. Buttons that never call the setter keep their styled brightness.

@@ -114,8 +114,9 @@
         // always starts from the full-press values, not from wherever the press had reached.
         cancelAnimator();
 
-        // Built once and reused, so later changes to mMaxBrightness, mMaxExpandOffset or the
-        // interpolator never reach this animator.
+        // Built once and reused, so mMaxBrightness, mMaxExpandOffset and the interpolator are
+        // read only here; setMaxBrightness drops the animator so that the next release is built
+        // with the new value.
         if (mNormalAnimator == null) {
             mNormalAnimator = ValueAnimator.ofPropertyValuesHolder(PropertyValuesHolder.ofFloat(HOLDER_BRIGHTNESS, mMaxBrightness, 1.0f),
                     PropertyValuesHolder.ofFloat(HOLDER_EXPAND, mMaxExpandOffset, 0));
@@ -224,6 +225,34 @@
         }
         // Painting the shape before the superclass draw keeps the text on top of it.
         super.onDraw(canvas);
+    }
+
+    /**
+     * Sets the brightness the fill reaches at full press, replacing the styled value. 1.0 leaves
+     * the color unchanged, lower values darken it, and negative values count as 0. A transition
+     * under way ends at once in the state it was heading for.
+     */
+    public void setMaxBrightness(float maxBrightness) {
+        float brightness = Math.max(0f, maxBrightness);
+        if (brightness == mMaxBrightness) {
+            return;
+        }
+        mMaxBrightness = brightness;
+
+        // Both animators hold the brightness they were built with, so they are stopped and
+        // dropped; the next press or release builds new ones.
+        cancelAnimator();
+        mPressedAnimator = null;
+        mNormalAnimator = null;
+
+        if (mHasBrightness) {
+            mCurrentBrightness = mMaxBrightness;
+            mExpandOffset = mMaxExpandOffset;
+        } else {
+            mCurrentBrightness = 1.0f;
+            mExpandOffset = 0;
+        }
+        invalidate();
     }
 
     protected void startAnimColorMode(boolean isEnable) {
